The trigger tests check each trigger only on a few hand-picked ids, and one trigger at a time. Nothing checks that every trigger fails cleanly on an id the store lacks. Only ModelTemplateDelete is tried that way, though the file promises the behaviour for all of them. Nothing checks that a refusal carries exactly one error notice. Nothing checks that a check's outcome is unaffected by the checks run before it. Every known trigger and id should be swept for these properties, so a trigger that breaks them is caught even where no case names it directly.

Today each test calls `check`, which builds the program name from a fixed prefix and suffix around the trigger name. It runs `mxMain` on a fresh context and returns the returned value joined, with no separator, to the notices on that context. The assertions compare that one string against an exact expected text. This pins the wording of every known refusal well. It says nothing about properties that should hold for every trigger at once.

The header comment states two general rules. A refused event reads as 1 plus an error notice, and an allowed one as 0 alone. A failed configuration query surfaces as a thrown MatrixException. The second rule is exercised for one trigger only: `failedConfigurationQueryIsThrownWithItsMessage` runs ModelTemplateDelete on "unknown". The other ten triggers are never given an id the store lacks. The first rule is checked only implicitly, through the exact strings. Because `check` joins notices with an empty separator, a refusal that left two notices would appear only as a longer expected string. The test would read it as one odd message, not as a trigger that reported twice.

The comment inside `check` says each call gets a new context, so neither notices nor changes from an earlier check reach the next one. No test relies on that in a way that would notice if it broke. Each test runs its checks in one fixed order. A trigger whose answer depended on what ran before it could pass in that order and fail in another.

I want one table of every trigger with every id the tests already use for it, and three sweeps over that table. I take the ids straight from the existing tests, so the table holds nothing the store is not already expected to have. ConfigFeatureChangeType takes cf.1 and cf.2, ConfigFeatureDelete takes cf.2 and cf.3, and ConfigFeatureRevise takes cf.3. ModelDelete takes m.1 and m.2, ModelTemplateDelete takes mt.1 to mt.3, ProductConfigDelete takes pc.1 and pc.2, and ProductDelete takes p.1 to p.4. ProductFeatureListDelete takes pfl.1, pfl.2, pfl.3, pfl.4 and pfl.6. ProductLineDelete takes pl.1 and pl.2, and both ProductLineModels triggers take lm.1 and lm.2. I leave pfl.5 and pfl.7 out of the table because they throw. The sweeps that read outcomes would stop on them, and their failure is already asserted in its own loop. I build the table as a LinkedHashMap wrapped unmodifiable, so the iteration order is the order written and no test can alter it.

The first sweep runs every trigger on "unknown" and expects a MatrixException whose message starts with "A configuration query failed.". I cannot require the full "'unknown' does not exist" suffix for every trigger. The pfl.5 and pfl.7 cases show that some failed queries carry the prefix alone, so the text after the prefix depends on which query failed. A prefix check is the strongest claim the existing cases support. ModelTemplateDelete keeps its exact-message test alongside.

That sweep also asserts that a failed check leaves no notice on its context. A caller that receives the exception should not also find a refusal message, which would read as if the event had been judged and refused. To see the notices after the throw, the sweep cannot go through `check`, because `check` loses its context when `run` throws. So I call `context()` and `run` directly and keep the context. Building the program name in two places would invite drift, so I move that concatenation into a small helper that `check` also uses. I also move the comment about prefix and suffix there, since that comment would otherwise sit in `check` describing a line that no longer builds the name. I read the notices with `String.join("", context.getNotices())`, exactly as `check` does. That works for whatever `getNotices` returns, so I need not assume its type.

I expect each trigger to read the store for the id it is given, since every refusal message names something that can only come from the store. ConfigFeatureRevise, for example, names CF-free for cf.3. So an unknown id probably fails the first query of every trigger, before any notice is written. This is an inference. If one trigger turned out to write a notice before its first query, the new assertion would report it, with the trigger name as the message.

The second sweep runs every pair in the table through `check`. It asserts that the outcome is either exactly "0" or starts with "1error: ", and that "error: " occurs once in a refusal and never in an allowance. I count occurrences by splitting on "error: " with a limit of -1 and subtracting one. With the limit, trailing empty pieces are kept, and the count is exact even if a notice ends with the marker. None of the expected messages contains "error: " beyond its leading notice, so every existing case fits. Take check("ModelDelete", "m.1"). Today it yields "1error: The model M-serial has a serial in VPLM and can not be deleted.". Under the sweep that string starts with "1error: " and splits into two pieces, one occurrence, which matches the expected count of 1. check("ModelDelete", "m.2") yields "0", which splits into one piece, zero occurrences, and passes as an allowance.

The third sweep records the outcome of every pair in table order. It then runs the pairs again from last to first and asserts that each second outcome equals the first. Running backwards puts different checks before each one. p.4, for example, now runs before p.1 rather than after it, so any dependence on earlier runs shows up as a mismatch. The assertion message joins the trigger and the id, so a failure names the pair that changed. I keep the pairs as two-element string arrays in a list parallel to the outcomes. Joining them into one key and splitting it again would be more fragile. I name the loop variable `pair`, not `run`, so it does not read like the inherited `run` method.

I also considered rewriting every existing test in terms of the table and the sweeps. That would loosen them. The exact expected strings carry the wording of each refusal, and wording is what an end user sees. The sweeps add general properties on top, and the per-trigger tests stay as they are.

One consequence of the shared table is that a new trigger or a new store id has to be added there as well as in its own test. I note in the table's javadoc that it lists the ids the tests below take, which makes that link visible. The header comment is updated to mention the sweeps. It stays true, since the single-case rules it states are unchanged and the sweeps enforce them more widely.

Only test-side imports change. I add `assertTrue` for the prefix and shape checks, and `ArrayList`, `LinkedHashMap`, `List` and `Map` for the table and the recorded outcomes. `Collections`, already imported, now backs the unmodifiable map and the single-id list for ConfigFeatureRevise. No production behaviour and no expected text of any existing assertion is touched. A failure from the new tests points either at a trigger that reports twice, one that leaves a notice next to an exception, one that fails a lookup without the prefix, or one whose answer depends on what ran before.

@@ -3,13 +3,20 @@
  * VPLMIntegCfg...CheckTrigger program on an id from the test store and turns the outcome into one
  * string: the returned code followed by the notices left on the context. A refused event reads as
  * 1 plus an error notice, and an allowed one as 0 alone. A failed configuration query surfaces as
- * a thrown MatrixException.
+ * a thrown MatrixException. Beyond the cases each trigger gets below, every trigger and id is swept:
+ * each outcome must be a refusal or an allowance, a repeat must agree with the first run, and an
+ * unknown id must fail on every trigger without leaving a notice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,15 +25,41 @@
 
 class ConfigurationTriggersTest extends ProgramTest
 {
+    /** Every trigger under test, each with the ids from the test store that the tests below take for it. */
+    private static final Map<String, List<String>> CASES = cases();
+
+    /** Lists the triggers with their ids; ids that make a query fail are left out, as they have no outcome. */
+    private static Map<String, List<String>> cases()
+    {
+        Map<String, List<String>> cases = new LinkedHashMap<>();
+        cases.put("ConfigFeatureChangeType", Arrays.asList("cf.1", "cf.2"));
+        cases.put("ConfigFeatureDelete", Arrays.asList("cf.2", "cf.3"));
+        cases.put("ConfigFeatureRevise", Collections.singletonList("cf.3"));
+        cases.put("ModelDelete", Arrays.asList("m.1", "m.2"));
+        cases.put("ModelTemplateDelete", Arrays.asList("mt.1", "mt.2", "mt.3"));
+        cases.put("ProductConfigDelete", Arrays.asList("pc.1", "pc.2"));
+        cases.put("ProductDelete", Arrays.asList("p.1", "p.2", "p.3", "p.4"));
+        cases.put("ProductFeatureListDelete", Arrays.asList("pfl.1", "pfl.2", "pfl.3", "pfl.4", "pfl.6"));
+        cases.put("ProductLineDelete", Arrays.asList("pl.1", "pl.2"));
+        cases.put("ProductLineModelsCreate", Arrays.asList("lm.1", "lm.2"));
+        cases.put("ProductLineModelsDelete", Arrays.asList("lm.1", "lm.2"));
+        return Collections.unmodifiableMap(cases);
+    }
+
+    /** Answers the program of a trigger: the trigger name goes between a fixed prefix and suffix. */
+    private static String program(String trigger)
+    {
+        // E.g. ModelDelete gives VPLMIntegCfgModelDeleteCheckTrigger.
+        return "VPLMIntegCfg" + trigger + "CheckTrigger";
+    }
+
     /** Runs mxMain of the trigger on the argument and answers its notices after its return value. */
     private static String check(String trigger, String arg) throws Exception
     {
         // Each call gets a new context on the test store, so neither notices nor changes from an
         // earlier check reach this one.
         Context context = context();
-        // The trigger name goes between a fixed prefix and suffix, e.g. ModelDelete gives
-        // VPLMIntegCfgModelDeleteCheckTrigger.
-        Object returned = run(context, "VPLMIntegCfg" + trigger + "CheckTrigger", "mxMain", arg);
+        Object returned = run(context, program(trigger), "mxMain", arg);
         // The return value is joined to the notices with no separator, so a return of 1 and one
         // notice give "1error: ...".
         return returned + String.join("", context.getNotices());
@@ -81,6 +114,21 @@
         // message after the fixed prefix.
         MatrixException e = assertThrows(MatrixException.class, () -> check("ModelTemplateDelete", "unknown"));
         assertEquals("A configuration query failed. 'unknown' does not exist", e.getMessage());
+    }
+
+    @Test
+    void everyTriggerThrowsForAnIdTheStoreLacks() throws Exception
+    {
+        // The text after the prefix depends on which query failed, so only the prefix is required;
+        // the context is kept to see that no refusal notice is left next to the exception.
+        for (String trigger : CASES.keySet())
+        {
+            Context context = context();
+            MatrixException e = assertThrows(MatrixException.class, () -> run(context, program(trigger), "mxMain", "unknown"),
+                trigger);
+            assertTrue(e.getMessage().startsWith("A configuration query failed."), trigger + ": " + e.getMessage());
+            assertEquals("", String.join("", context.getNotices()), trigger);
+        }
     }
 
     @Test
@@ -126,6 +174,24 @@
     }
 
     @Test
+    void everyOutcomeIsARefusalOrAnAllowance() throws Exception
+    {
+        // A refusal returns 1 with exactly one error notice, an allowance 0 with none; a second
+        // notice would otherwise hide inside the joined string as one longer message.
+        for (Map.Entry<String, List<String>> entry : CASES.entrySet())
+        {
+            for (String arg : entry.getValue())
+            {
+                String outcome = check(entry.getKey(), arg);
+                String where = entry.getKey() + " " + arg + ": " + outcome;
+                assertTrue(outcome.equals("0") || outcome.startsWith("1error: "), where);
+                int errors = outcome.split("error: ", -1).length - 1;
+                assertEquals(outcome.equals("0") ? 0 : 1, errors, where);
+            }
+        }
+    }
+
+    @Test
     void publishedProductLineCannotBeDeleted() throws Exception
     {
         assertEquals("1error: The product line is published in VPLM as pl-00001 and can not be deleted.", check("ProductLineDelete", "pl.1"));
@@ -145,4 +211,26 @@
             assertEquals("0", check(trigger, "lm.2"));
         }
     }
+
+    @Test
+    void checksGiveTheSameOutcomeInAnyOrder() throws Exception
+    {
+        // A check changes nothing that the next one sees, so running every case forwards and then
+        // backwards gives each the same outcome twice, whichever checks ran before it.
+        List<String[]> pairs = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : CASES.entrySet())
+        {
+            for (String arg : entry.getValue())
+            {
+                pairs.add(new String[] { entry.getKey(), arg });
+                outcomes.add(check(entry.getKey(), arg));
+            }
+        }
+        for (int i = pairs.size() - 1; i >= 0; i--)
+        {
+            String[] pair = pairs.get(i);
+            assertEquals(outcomes.get(i), check(pair[0], pair[1]), pair[0] + " " + pair[1]);
+        }
+    }
 }
